A quick switch drag can only be abandoned by letting go close to where it began, or by flicking back quickly. If the user drags well out, changes their mind and slides slowly most of the way back, letting go still switches apps, although the movement clearly says otherwise. Releasing after giving up more than half of the distance reached should cancel the switch. A finger that then clearly heads forward again should get the normal outcome back. The existing release rules should otherwise keep working, in every navigation orientation and for all gesture types that support quick switch.

The outcome of a quick switch is settled in the `ACTION_UP` branch by one expression. `cancel` is true when `move` is under `gestureSlop`, or when `move` is past `gestureSlop` and `velocity` is below `VELOCITY_CANCEL_THRESHOLD`, which is -1000. The result goes straight to `onDragEnd`, and the window reference is then cleared.

Both inputs describe only the instant of release. `move` is the distance from the down point at that moment, and `velocity` is the speed at that moment. Nothing records how far the finger had been before, so a drag that stops at 200 on its way out looks exactly like a drag that went to 600 and came back to 200.

Take that second drag with a `gestureSlop` of 100 and a release velocity of -300. Under the present expression, 200 is not under 100, and although 200 is past 100, -300 is not below -1000. `cancel` is therefore false and the switch completes, even though the user has taken back two thirds of the drag. The only ways out are to go nearly all the way back or to flick.

Loosening `VELOCITY_CANCEL_THRESHOLD` is the tempting small fix, but it addresses the wrong thing. A slow, deliberate return has a small negative velocity, and so does the slight recoil of a finger that is lifting after a normal drag. A threshold that catches the first also catches the second. The constant is also public, so its value is better left alone. Raising `gestureSlop` is no better, because it would cancel short drags that only ever went forward.

What separates the two cases is history, so I need to remember the furthest travel of the drag and compare the current travel with it. I choose a share of that distance, not a fixed length, because the same retreat means different things on a short drag and a long one. Giving up 100 out of 150 is a change of mind, while giving up 100 out of 900 is probably just an unsteady finger. Half is easy to explain and leaves room for ordinary wobble.

A bare maximum has a flaw of its own, though. Suppose the finger goes to 600, returns to 200 and then moves forward to 290 before it lifts. Measured against 600, the retreat is 310, which is more than 300, so the switch would cancel although the last thing the user did was to push forward again. The user would have to get back to 300 before the drag counted, with nothing to tell them so.

So I keep a small state instead of one number: `furthestTravel`, `lowestTravel` and `isPulledBack`. Once the finger has given up more than half of `furthestTravel`, `isPulledBack` turns true and `lowestTravel` follows the finger down. When the finger comes forward from that lowest point by at least `quickSwitchSlop`, the flag clears and `furthestTravel` restarts at the current travel. I reuse `quickSwitchSlop` because it is already the distance that counts as an intentional drag here, 30dp by default.

With `quickSwitchSlop` at 90, the two examples now come out as intended. In the drag that goes to 600 and back to 200, the retreat of 400 exceeds 300, so `isPulledBack` is true and the release cancels. In the drag that then moves forward to 290, the finger has gained 90 from its lowest point, which meets the slop. The flag clears, `furthestTravel` becomes 290, and with a forward velocity the release completes.

The boundaries deserve care. The pull back comparison is strict, so returning from 600 to exactly 300 does not count, while anything below 300 does. The forward comparison includes equality. If the finger returns past its start and travel goes negative, the state may settle either way, but it does not matter: with any positive `gestureSlop`, a negative `move` already cancels through the first condition.

The tracking has to run on every move that repositions the window, so it sits next to the call to `quickSwithWindow!!.move`. I also run it once in the `ACTION_UP` branch, before the decision, so that the release position is counted even if it differs from the last move. Running it twice on the same travel changes nothing: the maximum and minimum stay put, and a flag that has just changed is not flipped back while travel is positive.

The state must not leak from one drag into the next. The natural place to clear it is where the window is created, because that happens once per drag and the reference is cleared after release. I prefer this to trusting that each consumer object serves only one gesture, which is probably how they are used but is not something this logic should depend on.

Travel is currently spelled out twice, as the X delta when `swipeVertical()` is true and as the negated Y delta otherwise. The tracking would make a third copy, and a sign mistake in one of them would break only some orientations. I put the expression in one private helper, `quickSwitchTravel`, and use it for the start check, the tracking and the release. It must not use the local `x`, since that is replaced by `relativeX(y)` when `swipeVertical()` is false and is a screen position, not a distance from the down point.

The home, recents, back and gesture bar consumers all extend this class, so they get the new release behaviour without changes of their own. The constructor stays the same and the new members are private, so those classes should compile as before. The one difference they meet is that `onDragEnd` can now receive true for a pulled back drag that used to complete. The comment above the decision also needs correcting, because it says that travel exactly equal to `gestureSlop` never cancels, and that no longer holds when the finger has been pulled back.

A test should drive move and release events and check what `onDragEnd` receives. It should cover a drag that only goes forward, a slow return from 600 to 200, a return to exactly half, and a return followed by forward movement just under and exactly at `quickSwitchSlop`. The fast flick back and the release under `gestureSlop` should still cancel. Each case is worth running with `swipeVertical()` both true and false, and one test should run two drags through the same consumer to show that the second starts clean.

@@ -34,6 +34,21 @@
      */
     var quickSwitchSlop = DimenUtils.dpToPx(30)
 
+    /**
+     * Furthest travel of the current drag. Restarts at the current travel when a pulled back
+     * finger turns forward again.
+     */
+    private var furthestTravel = 0f
+    /**
+     * Least travel since the finger was pulled back. Only read while isPulledBack is true.
+     */
+    private var lowestTravel = 0f
+    /**
+     * True once the finger has given up more than PULL_BACK_RATIO of furthestTravel, until it
+     * turns forward again. Releasing while it is true cancels the switch.
+     */
+    private var isPulledBack = false
+
     init {
         val exRecents = ExRecents.get()
         val exProxy = exRecents.exProxy
@@ -100,6 +115,48 @@
     private fun relativeX(y: Float): Float {
         val displayRect = ExLayoutConfiguration.get().displayRect
         return (displayRect.height() - y) / displayRect.height() * displayRect.width()
+    }
+
+    /**
+     * Signed distance from the down point along the quick switch axis: the X delta when
+     * swipeVertical is true, otherwise the negated Y delta.
+     */
+    private fun quickSwitchTravel(): Float {
+        return if (swipeVertical()) moveEvent.x else -moveEvent.y
+    }
+
+    /**
+     * Forgets the travel of the previous drag.
+     */
+    private fun resetPullBack() {
+        furthestTravel = 0f
+        lowestTravel = 0f
+        isPulledBack = false
+    }
+
+    /**
+     * Updates isPulledBack for the current travel. Example: with quickSwitchSlop 90, going to 600
+     * and back to 200 is a pull back, since 400 is more than half of 600. Moving forward to 290
+     * ends it, and the furthest travel is then 290.
+     */
+    private fun trackPullBack(travel: Float) {
+        if (isPulledBack) {
+            lowestTravel = minOf(lowestTravel, travel)
+
+            // Measured from the lowest point, so the finger need not return to the old maximum.
+            if (travel - lowestTravel >= quickSwitchSlop) {
+                furthestTravel = travel
+                isPulledBack = false
+            }
+            return
+        }
+
+        furthestTravel = maxOf(furthestTravel, travel)
+
+        if (furthestTravel - travel > furthestTravel * PULL_BACK_RATIO) {
+            lowestTravel = travel
+            isPulledBack = true
+        }
     }
 
     override fun handleTouchEvent(event: MotionEvent) {
@@ -114,7 +171,7 @@
                 // travel. Otherwise the negated Y delta is the travel and the X delta the cross
                 // travel. Once set, isQuickSwitch is never cleared in this class.
                 if (isQuickSwitchAvailable(
-                                if (swipeVertical()) moveEvent.x else -moveEvent.y,
+                                quickSwitchTravel(),
                                 if (swipeVertical()) moveEvent.y else moveEvent.x)) {
 
                     val naviBarModeWrapper = NaviBarModeWrapper.get(context)
@@ -140,6 +197,7 @@
                 if (quickSwithWindow == null) {
                     quickSwithWindow = WindowFactory.create(context, WindowType.QUICK_SWITCH) as QuickSwitchWindow
                     quickSwithWindow!!.show()
+                    resetPullBack()
                 }
 
                 // If the window is not showing, moves are dropped.
@@ -153,6 +211,8 @@
                     x = relativeX(y)
                 }
 
+                // Uses the travel from the down point, not x, which is a position on the display.
+                trackPullBack(quickSwitchTravel())
                 quickSwithWindow!!.move(x, 0f)
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -172,14 +232,19 @@
                     return
                 }
 
-                val move = if (swipeVertical()) moveEvent.x else -moveEvent.y
+                val move = quickSwitchTravel()
                 val velocity = if (swipeVertical()) velocityX else -velocityY
 
-                // Release cancels when travel is under gestureSlop, or when it is past the slop
-                // and velocity is below -1000. Example: move 200 with velocity -1500 cancels, and
-                // move 200 with velocity 300 completes. Travel exactly equal to gestureSlop never
-                // cancels.
+                // The release position counts too, in case it differs from the last move.
+                trackPullBack(move)
+
+                // Release cancels when travel is under gestureSlop, when it is past the slop and
+                // velocity is below -1000, or when the finger is pulled back. Example: move 200
+                // with velocity -1500 cancels. Move 200 with velocity 300 completes if the drag
+                // only went forward, and cancels if it has just come back from 600. Travel
+                // exactly equal to gestureSlop cancels only when the finger is pulled back.
                 val cancel = move < gestureSlop || move > gestureSlop && velocity < VELOCITY_CANCEL_THRESHOLD
+                        || isPulledBack
                 quickSwithWindow!!.onDragEnd(cancel)
                 quickSwithWindow = null
             }
@@ -192,5 +257,11 @@
          * negative cancels a release past the slop.
          */
         const val VELOCITY_CANCEL_THRESHOLD = -1000
+
+        /**
+         * Share of the furthest travel that the finger may give up before the drag counts as
+         * pulled back. Giving up exactly this share does not count.
+         */
+        private const val PULL_BACK_RATIO = 0.5f
     }
 }
